When someone taps an emoji reaction on a Misskey note, the list of reacting users can come up empty. The reactions are loaded once per container, so an emoji that is missing from that stored list never gets any users, however often it is tapped. A reaction whose entries carry no account information also opens an empty dialog.

Please load the reactions again when the stored ones do not cover the tapped emoji. If there is still nobody to show, display a short message giving the reason instead of an empty dialog. Emojis already covered should keep opening without a new request.

The decision to load depends on a single condition: whether `emojiReactionedUsersContainer.emojiReactionedUsers` is null. Once any emoji on the note has been tapped and the fetch has succeeded, that property is set, and every later call takes the else branch. The stored list is then filtered by `name` and `domain`, and the accounts of the matching entries go to the dialog.

This works as long as the stored list contains the tapped emoji. Reactions on a note are live data, though, so an emoji can gain its first reaction after the list was stored. `filter` then returns nothing, `mapNotNull` returns nothing, and `showEmojiReactionedUsersDialog` is called with an empty list. Because the property is still non-null, tapping again gives the same result for as long as the caller keeps that container. How long it does so depends on the caller and still has to be checked, but the null check alone offers no way to recover.

There is a second way to reach the empty dialog. An entry may match the emoji and still have a null `account`, in which case `mapNotNull` drops it. If that happens to every matching entry, the dialog again has no rows, and the user cannot tell this case from the first. Loading again would probably not help here, since the response would most likely lack the same account data.

So I want the load condition to ask whether the stored list covers this emoji, not merely whether a stored list exists. I read the property into a local `cachedUsers` and fetch when it is null or when `none` of its entries has the same `name` and `domain` as `e`. Using a local value also lets the compiler smart-cast it in the else branch, so the `!!` is no longer needed. The comparison is the same as the one in the later filter, which matters: if the two differed, a tap could count as covered and still filter down to nothing.

I considered fetching on every tap, which would always be current. It would give up the reason the container exists, because every emoji on a note would then cost a request and a progress dialog. I also considered clearing the container when the filtered result is empty, so that the next tap reloads. That makes the user tap twice and shows the empty dialog once anyway. Deciding before the branch keeps a single fetch path, and the refreshed list replaces the old one through the assignment that is already there.

Take a stored list with two entries, both with name `star` and a null domain, each with an account. A tap on `heart` with a null domain currently takes the else branch, filters the two entries down to zero and opens a dialog with zero users. With the new condition, `none` is true, so the reactions are fetched. If the response now includes one `heart` entry with an account, the dialog shows that one user. A tap on `star` finds a match, so `none` is false and both users appear without a request, as they do today.

Now take a stored list whose only `heart` entry has a null `account`. Today the dialog opens with zero users. Under the new lines `none` is false, so no request is made, `filteredList` has one element and `users` has none. I return before the dialog is built and show "User information is not available". If `filteredList` itself is empty, even after a fresh load, the text is "No users found for this reaction". That wording does not claim that nobody reacted, because the server may return only part of a long reaction list.

The message is a short `Toast` from a small private function that receives `context` and whether matching entries existed. A toast suits this because there is nothing to choose or confirm. The texts are plain English literals, in line with the existing "Loading users...". The check sits after `mapNotNull`, so one place handles both causes, and the click callback still indexes the same `users` list as before.

One cost remains: an emoji that the server never returns triggers a request on every tap. I accept that, because remembering failed lookups would bring back the staleness I am removing, and each request follows a deliberate tap. If the reload throws, control goes to the existing catch block and `handleException`. The assignment to the container is not reached, so the older list stays usable for the other emojis.

The signature of `showEmojiReactionUsers` stays as it is, so `ShowMkyEmojiReactionMenuPresenter`, which passes the note, the emoji and the container, needs no change. The file header and the comment above the condition both say that later calls only filter, so they have to be corrected. Tests should pin down that a covered emoji causes no fetch, that an uncovered one causes exactly one fetch per tap and updates the container, that the same name with a different domain counts as uncovered, and that each of the two empty cases gives its own message and no dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows which users reacted to a Misskey note with one particular emoji. The full reaction list
- * for the note is fetched once behind a progress dialog and stored in the caller's container. Each
- * later call reuses that list and only filters it again. Tapping a user in the resulting dialog
- * opens that user's timeline.
+ * for the note is fetched behind a progress dialog and stored in the caller's container. Later
+ * calls reuse that list and only filter it again, unless it has no entry for the tapped emoji, in
+ * which case the list is fetched anew. Tapping a user in the resulting dialog opens that user's
+ * timeline. If there is no user to show, a short message appears instead of the dialog.
  */
 package com.fennoria.pf_fediverse.mky_timeline.presenter
 
+import android.content.Context
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.fennoria.domain_fediverse.toScreenNameWIN
 import com.fennoria.pf_core.util.FragmentCoroutineUtil
@@ -37,7 +40,12 @@
                 // The container caches reactions for every emoji on the note, not just e. The
                 // first tap on any emoji fetches them all, and later taps skip the network and
                 // only filter by emoji.
-                val list = if (emojiReactionedUsersContainer.emojiReactionedUsers == null) {
+                // An emoji without any entry in the cached list was probably added after the
+                // fetch, so the whole list is fetched again and replaces the cached one.
+                val cachedUsers = emojiReactionedUsersContainer.emojiReactionedUsers
+                val list = if (cachedUsers == null ||
+                    cachedUsers.none { it.name == e.name && it.domain == e.domain }
+                ) {
                     val users = f.pagerFragmentViewModel.progressDialog(
                         "Loading users..."
                     ) {
@@ -59,7 +67,7 @@
                     emojiReactionedUsersContainer.emojiReactionedUsers = users
                     users
                 } else {
-                    emojiReactionedUsersContainer.emojiReactionedUsers!!
+                    cachedUsers
                 }
 
                 // name と domain が一致するものだけ表示する
@@ -67,6 +75,12 @@
 
                 // アカウント情報のあるものだけ取り出す
                 val users = filteredList.mapNotNull { it.account }
+
+                // 表示できるユーザーがいない場合は空のダイアログを出さずに理由を表示する
+                if (users.isEmpty()) {
+                    showNoUsersMessage(context, filteredList.isNotEmpty())
+                    return@launch
+                }
 
                 val presenterDelegate = ShowEmojiReactionUsersPresenterDelegate(f)
                 // The index i given to the click callback refers to the users list built above, so
@@ -93,4 +107,19 @@
             }
         }
     }
+
+    /**
+     * Tells the user why there is no user list to open.
+     *
+     * @param hasReactions true if entries for the emoji exist but none of them carries account
+     * information, false if there is no entry for the emoji at all
+     */
+    private fun showNoUsersMessage(context: Context, hasReactions: Boolean) {
+        val message = if (hasReactions) {
+            "User information is not available"
+        } else {
+            "No users found for this reaction"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
